When the live stream request fails because the session token has expired, the screen is left in a broken state. The loading indicator is never dismissed, and the generic "Can't not request this time!" toast pops up on top of the expired-token dialog, so the user gets two contradictory messages and a spinner that never stops. Every failure should dismiss the loading indicator. An expired token should show only the expired-token dialog. All other failures should keep showing the toast as they do now. The handling should also be simple enough that the expiry rule can be checked at a glance.

Today the error callback in getNewStreamingLink is a nested if/else ladder. For an HttpException it parses the error body into an ErrorModel and logs it. Then it checks that errorMessage is null, that error is not null and that error equals "Token has expired". Only in that innermost case does it call showTokenExpiredDialog. Every other branch calls showLoading(false). After the ladder, the callback calls ToastUtils.showShort("Can't not request this time!") no matter which branch ran, and the comment above the toast says so.

Two things go wrong in the expired-token branch. It is the one branch that never calls showLoading(false), so the indicator that was switched on before the request stays on while the dialog is up, and after it closes. And because the toast sits outside the ladder, the user sees "Can't not request this time!" at the same moment as the dialog that explains the real cause. The toast reads like a transient server problem. The dialog says the user has to sign in again. Showing both is misleading.

The cause is structural. Dismissing the indicator was repeated in four leaf branches and left out of the fifth, and the toast was hoisted out of the ladder instead of belonging to the "not expired" outcome. Adding one more showLoading(false) to the innermost branch and wrapping the toast in a flag would work, but it keeps five branches that all do almost the same thing. The next person to touch it could easily repeat the mistake.

So I want to turn the callback into two steps. First it always calls showLoading(false), for every failure and before any message. Then it asks whether the failure is an expired token. If it is, it shows the expired-token dialog. Otherwise it shows the existing toast with the same text. The decision goes into a small private helper, isTokenExpired, placed after showFavError. It returns false for anything that is not an HttpException. For HTTP failures it parses the error body through ErrorUtils.getErrorResponse, keeps the same "mylog" debug line, and returns true only when errorMessage is null and error equals "Token has expired". Writing the comparison as "Token has expired".equals(errorResponse.error) covers the null check on error that the old code did in a separate branch. The rule itself stays exactly as strict as before.

Here is an HTTP failure whose body parses to errorMessage null and error "Token has expired". Under the present lines the view receives showTokenExpiredDialog, the loading flag stays true, and the toast also appears. Under the new lines the view receives showLoading(false), then showTokenExpiredDialog, and no toast. Now a non-HTTP failure such as a dropped connection mid-request. Today that gives showLoading(false) followed by the toast. With the new lines it is the same two calls in the same order. An HTTP failure with error "Token has expired" but a non-null errorMessage is still not treated as expiry. It gets showLoading(false) and the toast, as before.

Other behaviour is unchanged. The success path still calls showLoading(false) and then setLiveMenuList(model). The offline case still does nothing. The toast text stays character for character, because changing it would be a separate decision. The log line still goes through errorResponse.toString(). If ErrorUtils ever returns null for an unparsable body, that line still throws, as it does now. The one difference is that showLoading(false) has already run by then, so the indicator is at least cleared. Guarding against a null parse result is a different concern, and I am leaving it alone.

For callers, the visible change is that an expired token no longer produces the toast and now dismisses loading. The fragment calls getNewStreamingLink with the session token after attachView, and it probably implements showTokenExpiredDialog to prompt a new login. That flow should behave better with the spinner cleared first, but it is worth checking that the dialog implementation does not rely on the loading overlay staying visible. The method's signature and name are unchanged, so the call from the fragment and the injection through the generated factory and members injector are unaffected.

Two comments need updating. The header comment says the presenter "sorts the failure". I want it to state the actual outcome: loading is hidden and then either the dialog or a toast is shown. The comment inside the error callback and the one claiming "The toast follows every failure, whichever branch ran above" become false, so I am replacing them with a short description of the new order. The doc comment on showFavError only contrasts attachment checking with getNewStreamingLink, and that stays true.

The order inside the callback matters a little. Dismissing loading before showing the dialog means the dialog does not appear underneath or alongside a loading overlay. For the toast the order is the same as it already is on the non-expiry paths.

A test with a mocked DataManager and view should pin down three cases. An HttpException whose body says "Token has expired" with no errorMessage should verify showLoading(false) and showTokenExpiredDialog, and no toast. An HttpException with a different error string should verify showLoading(false) and the toast, with no dialog. A plain IOException should produce the same calls as the second case. The success case should still verify showLoading(false) and setLiveMenuList with the emitted model.

@@ -1,7 +1,8 @@
 /*
  * Loads the live stream list for LiveFragmentMvpView from DataManager. getNewStreamingLink runs
  * the request through the SchedulerUtils.ioToMain transformer. It shows loading first, then either
- * passes the model to setLiveMenuList or sorts the failure. A view must be attached before
+ * passes the model to setLiveMenuList or, on failure, hides loading and shows either the
+ * expired-token dialog or a short toast. A view must be attached before
  * getNewStreamingLink is called, because it calls getView() without checking.
  */
 package com.pelridor.mahartv.features.live;
@@ -49,36 +50,15 @@
                         getView().setLiveMenuList(model);
 
                     }, e -> {
-                        // For HTTP failures the error body is parsed into an ErrorModel. The
-                        // expired-token dialog appears only when errorMessage is null and error is
-                        // exactly "Token has expired". Every other failure, including non-HTTP
-                        // errors, only calls showLoading(false).
-                        if (e instanceof HttpException) {
-                            ErrorModel errorResponse = ErrorUtils.getErrorResponse(((HttpException) e).response().errorBody());
-                            Log.d("mylog","Error "+errorResponse.toString());
-                            if(errorResponse.errorMessage == null){
-                                if(errorResponse.error != null){
-                                    if(errorResponse.error.equals("Token has expired")) {
-                                        getView().showTokenExpiredDialog();
-                                    } else {
-                                        getView().showLoading(false);
-                                    }
-                                }
-                                else {
-                                    getView().showLoading(false);
-
-                                }
-                            }else{
-                                getView().showLoading(false);
-
-                            }
+                        // Every failure dismisses the loading indicator first. An expired token
+                        // shows only the expired-token dialog; any other failure, HTTP or not,
+                        // shows the toast instead.
+                        getView().showLoading(false);
+                        if (isTokenExpired(e)) {
+                            getView().showTokenExpiredDialog();
                         } else {
-                            getView().showLoading(false);
+                            ToastUtils.showShort("Can't not request this time!");
                         }
-                        // The toast follows every failure, whichever branch ran above.
-                        ToastUtils.showShort("Can't not request this time!");
-
-
                     });
 
 
@@ -97,4 +77,19 @@
         }
     }
 
+    /**
+     * For HTTP failures the error body is parsed into an ErrorModel. The token counts as expired
+     * only when errorMessage is null and error is exactly "Token has expired". Non-HTTP failures
+     * are never treated as an expired token.
+     */
+    private boolean isTokenExpired(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        ErrorModel errorResponse = ErrorUtils.getErrorResponse(((HttpException) e).response().errorBody());
+        Log.d("mylog","Error "+errorResponse.toString());
+        return errorResponse.errorMessage == null
+                && "Token has expired".equals(errorResponse.error);
+    }
+
 }
